The gallery and PDF scan tests each spell out the same opening steps: tap the row, check the permission request code, grant storage, take the started activity. State that sequence once, with every check kept, so the two tests cannot drift apart and each shows only its own part.

Both scan tests begin with the same four statements. They call sheetRow, compare lastRequestedPermission.requestCode with a number, pass that number to onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and a single 0, and read nextStartedActivityForResult. Only the row and the request code differ, and the code is typed twice in each test. If one copy of the number changed without the other, the test would check one request and answer a different one, and the failure would probably show up later as a missing started activity.

I put the sequence in one private helper next to sheetRow, taking the activity, the row and the request code and giving back the started activity with its request code. I prefer that to widening sheetRow itself, because sheetRow only taps a row, and a scan source that asks for other permissions can go on using it alone. The helper runs on the activity's shadow and lets the result type be inferred, so no import is needed. What each test expects of the started activity stays in the test, because that is where the two really differ: SampleActivity with 69 for the gallery, ACTION_GET_CONTENT with application/pdf and 10005 for the PDF row.

Take the gallery test. Today it taps row 1, compares the asked code with 10022, answers 10022 with a grant and stores the result in sample. With the helper it passes 1 and 10022, and the same tap, comparison, answer and read happen in the same order. For the PDF test the values are 2 and 10033, and picker holds the same kind of object as before. If the activity asked under 10022 for row 2, the comparison would fail before any grant is sent, just as it does now.

No new test is called for, since the two existing ones exercise the helper with different rows and codes. The request code comparison has to stay inside the helper and ahead of the grant; otherwise the refactor would quietly loosen both tests. A failure there now points at a line in the helper, but the stack trace still leads to the calling test. The comments above both calls remain true, because the permission request codes they mention are still passed there and the codes of the started activities are still checked in the tests.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Taps a row that needs only write storage, checks the request code it asks under, grants the
+     * permission and returns the activity then started for a result.
+     */
+    private fun grantStorageRow(a: MainActivity, row: Int, requestCode: Int) = shadowOf(a).run {
+        sheetRow(a, row)
+        assertEquals(requestCode, lastRequestedPermission.requestCode)
+        a.onRequestPermissionsResult(requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        nextStartedActivityForResult
+    }
+
+    /**
      * Draws the text at size 110 on a white 720 by 200 bitmap with baseline 140 and writes it as a
      * PNG, where quality 100 has no effect; empty text gives a blank image.
      */
@@ -171,10 +182,7 @@
         val a = start()
         // The gallery row uses request code 10022 and needs only write storage, and SampleActivity
         // is then started with request code 69.
-        sheetRow(a, 1)
-        assertEquals(10022, shadowOf(a).lastRequestedPermission.requestCode)
-        a.onRequestPermissionsResult(10022, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        val sample = shadowOf(a).nextStartedActivityForResult
+        val sample = grantStorageRow(a, 1, 10022)
         assertEquals(SampleActivity::class.java.name to 69, sample.intent.component!!.className to sample.requestCode)
         val blank = Uri.fromFile(image(File(a.cacheDir, "blank.png"), ""))
         // The blank image comes back under the crop library's output URI extra, so recognition
@@ -191,10 +199,7 @@
         val a = start()
         // The PDF row uses request code 10033 and opens a content picker limited to PDFs, with
         // request code 10005.
-        sheetRow(a, 2)
-        assertEquals(10033, shadowOf(a).lastRequestedPermission.requestCode)
-        a.onRequestPermissionsResult(10033, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        val picker = shadowOf(a).nextStartedActivityForResult
+        val picker = grantStorageRow(a, 2, 10033)
         assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", picker.intent.action to picker.intent.type)
         assertEquals(10005, picker.requestCode)
         // Deleted first, so exists() can only turn true through this run's copy.
